The new-order card shows broken text when an order arrives with incomplete data. If a product name is blank, the items line keeps the separator with nothing beside it, and two blank names show a lone dot instead of the usual prompt to review the order. If both the order number and the id are blank, the second line ends in "Pedido" with nothing after it. Staff read this card at a glance, so it should only show text that means something. Orders with complete data must read exactly as they do now.

The items line is built by taking the first two entries of the order, joining their product names with a spaced middle dot, and falling back to a prompt when the joined text is blank. The comment above it promises that an order with only blank names gets that prompt. This holds for a single blank name, since one empty string joined with nothing is still empty. It fails for two, because the separator goes in between them and the dot is not whitespace, so the blank check on the joined result never fires.

Two small orders show the difference. With product names "" and "", the present lines produce " · ", and the card shows a stray dot; the new lines produce "Revisa los detalles del pedido". With "Pizza", "" and "Soda", the present lines cut the list to the first two entries before looking at them and give "Pizza · ", so a readable third name is lost behind a dangling separator. The new lines give "Pizza · Soda".

The cause is the order of operations: blankness is judged after joining, when the separator already hides it, and the limit of two is spent on entries that have nothing to show. So I drop blank names first, then take two, then join. After that the joined text can only be empty when no readable name exists, which means an emptiness check is enough for the fallback. Stripping stray separators from the finished string would be the other way, but it would still waste the two slots on blank entries and could damage a product name that happens to contain a dot.

The second line has the same kind of gap. It uses the order number, or the last eight characters of the id when the number is blank, and puts whatever comes out after "Pedido ". Nothing checks the id. With an empty number and an empty id on the generic channel, the text today is "Marketplace · Pedido " with nothing to identify the order. I make the line show just "Marketplace" in that case. I prefer leaving the reference out to inventing a placeholder such as a dash, because a placeholder would look like a value and the channel label is still true on its own.

I check the reference after the fallback has been applied, not the id before it. That way one test covers an empty id, an id made of spaces, and an id whose last eight characters happen to be spaces. The existing cases keep their text: a non-blank number is used as it is, and an empty number with the id "ord_1234567890" still gives "Pedido 34567890".

I leave the surviving values untouched otherwise. A name with a leading space is still shown with that space, since trimming it would change text for orders that render today, and the aim is only to stop blank values from leaving debris.

Both rules go into small functions outside the composable. Their branches are about strings, not layout, and inside the composable they could only be checked by rendering the card. I give them internal visibility so a plain unit test in the module can call them, and names that start with the card's purpose, because a top-level function shares its package with other files. The composable's signature stays as it is, so callers need no change. The comments that explain the two-name limit and the eight-character fallback move along with the logic, and the overview at the top of the file gains the rule about blank values.

A test should pin the items line for no items, one blank name, two blank names, a blank name before and between readable ones, and three readable names, where only the first two appear. For the second line it should cover a present number, a blank number with a long id, a blank number with an id shorter than eight characters, and both blank, where the result equals the channel label exactly with no trailing separator.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up card announcing a new marketplace order, and keeps it on screen while a non-null
  * order is passed in. Visibility depends only on the order parameter, so the caller hides the card
- * by passing null. The card builds its text from the order's source, number, items and total. Its
- * whole surface pulses in opacity while shown. The close icon and the confirm button both call the
- * same onAcknowledge callback.
+ * by passing null. The card builds its text from the order's source, number, items and total, and
+ * leaves blank numbers, ids and product names out of it. Its whole surface pulses in opacity while
+ * shown. The close icon and the confirm button both call the same onAcknowledge callback.
  */
 package cl.teldarix.erp.velnevex
 
@@ -53,6 +53,32 @@
 import cl.teldarix.erp.core.ui.format.formatCurrency
 
 /**
+ * Builds the line under the title from the channel label and the order's reference.
+ *
+ * The reference is the order number or, when that is blank, the last eight characters of the id.
+ * For example, "ord_1234567890" gives "34567890", and ids shorter than eight characters are used
+ * whole. When the reference is blank too, the channel label stands alone.
+ */
+internal fun marketplaceToastSubtitle(channel: String, order: OrderSummary): String {
+    val reference = order.orderNumber.ifBlank { order.id.takeLast(8) }
+    return if (reference.isBlank()) channel else "$channel · Pedido $reference"
+}
+
+/**
+ * Joins at most the first two product names that are not blank. For example, items Pizza, Soda and
+ * Fries give "Pizza · Soda". An empty item list, or only blank names, gives the fallback prompt.
+ */
+internal fun marketplaceToastItems(order: OrderSummary): String =
+    // Blank names go before the limit and the join, so they neither use up one of the two places
+    // nor leave a separator behind.
+    order.items
+        .map { item -> item.productName }
+        .filter { name -> name.isNotBlank() }
+        .take(2)
+        .joinToString(" · ")
+        .ifEmpty { "Revisa los detalles del pedido" }
+
+/**
  * The composable holds no state of its own besides the blink animation, so acknowledging changes
  * nothing here until the caller supplies a different order.
  */
@@ -95,13 +121,7 @@
             "rappi" -> "Rappi"
             else -> "Marketplace"
         }
-        // The summary joins at most the first two product names. For example, items Pizza, Soda
-        // and Fries give "Pizza · Soda". An empty item list, or only blank names, gives the
-        // fallback prompt.
-        val itemsSummary = currentOrder.items
-            .take(2)
-            .joinToString(" · ") { item -> item.productName }
-            .ifBlank { "Revisa los detalles del pedido" }
+        val itemsSummary = marketplaceToastItems(currentOrder)
 
         // The alpha is read inside the graphicsLayer block, so each pulse updates the layer
         // without recomposing the card. Placing the layer before the shadow makes the shadow fade
@@ -140,11 +160,9 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                         )
-                        // When orderNumber is blank, the last eight characters of the id are shown
-                        // instead. For example, "ord_1234567890" shows "34567890", and ids shorter
-                        // than eight characters are shown whole.
+                        // An order with neither a number nor an id shows the channel alone.
                         Text(
-                            text = "$channel · Pedido ${currentOrder.orderNumber.ifBlank { currentOrder.id.takeLast(8) }}",
+                            text = marketplaceToastSubtitle(channel, currentOrder),
                             color = Color(0xFF61707B),
                             fontSize = 12.sp,
                         )
